In FoodSuitLines, touching with more than one finger makes the chart jump. If a second finger rests on it during a drag and the first one lifts, the window leaps by the distance between the two fingers, and a vertical drag sends that distance to the scroll listener as if it were real movement. A two-finger press can also select a day under whichever finger lifts last. A drag should follow one finger at a time and carry on smoothly when another takes over. Only a press made with a single finger should select a day or count as a click.

The touch handling reads every position with event.getX() and event.getY() without an index. Those calls return the pointer at index 0 of the event, which is not a fixed finger. As long as one finger is down the two are the same thing, and the arithmetic with lastX and lastY is right. With a second finger on the chart, index 0 can change owner in the middle of a gesture, and nothing in the switch notices.

The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not among the cases, so a second finger landing or the first one lifting passes without effect on the stored state. After the first finger goes, lastX still holds its position, while the next move event reports the remaining finger at index 0. The subtraction then mixes two fingers, and the result is the gap between them.

Take the figures the comment in move already uses: 20 days, a span of 6, a width of 300 and a window starting at 13. One finger drags at x = 100 and a second rests at x = 250. The first lifts. The next move event gives 250, so dx is 150, and start becomes 13 - 150 / 300 * 6, which is 10. The chart slides three days although neither finger moved sideways.

It can also leap back. If the first finger lands again at x = 90, Android typically gives it the lowest free id and puts it at index 0 again. The following move event then computes 90 - 250 = -160, which is worth 3.2 days to the right. From 10 that would be 13.2, and the clamp to last - span stops it at 13. To the user the chart flips between two places while they merely shift their grip.

The vertical mode has the same fault with a wider reach, because the number leaves the view. With fingers at y = 80 and y = 260 and the upper one lifting first, the next event hands 180 to scrrolYOffset. CalThreadFragment implements that interface and probably scrolls its content by the value, so the page would lurch by the finger gap. The receiver has no means of telling such an offset from a genuine fast drag, so the correction has to happen here.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down while the index may change. I keep it in activePointerId and look up the index with findPointerIndex on each move event. The down and last coordinates then always belong to that one finger. In the example the second finger is at 250 when it takes over, lastX becomes 250, the next dx is 0 and the window stays at 13.

The handover happens on ACTION_POINTER_UP. That event still contains the lifted pointer, so the replacement must be a different index: 1 if index 0 lifted, otherwise 0. There are always at least two pointers in such an event, so index 1 exists whenever it is chosen. If the lifted finger is not the followed one, nothing needs to change, and the drag goes on with the same coordinates as before.

The down point has to move along with the last point. If only lastX were refreshed, a gesture that has not yet passed the touch slop would compare the new finger with the old finger's down position. With fingers at 100 and 250 that is a distance of 150, which would normally be beyond the slop, so a drag axis would be picked from a movement nobody made. Setting both pairs together in one helper makes that mistake hard to reintroduce.

The axis itself survives the handover. dragAxis is documented as fixed for the rest of the gesture once chosen, and changing fingers does not start a new gesture in Android's terms; that begins with the next ACTION_DOWN. So a horizontal drag stays horizontal under the second finger. The slop test keeps its present form, with ties going to horizontal, and only its starting point is now the followed finger's.

Taps need their own rule. Today ACTION_UP with dragAxis at 0 calls tap with the x of the last finger up, so pressing at 100 and 250 and lifting the left finger first, with no move event in between, looks for a day near 250. Lifting the other way round looks near 100. Neither is a clear choice of a day. I therefore note when a second finger lands and skip both tap and performClick for that gesture, even after only one finger remains.

I considered simply ending the drag when a second finger appears or when the first one lifts. That would stop the jump too, but it would leave the chart dead under a finger that is still on it, and people do change fingers in a long sideways drag. I also considered discarding implausibly large dx values, but a quick swipe can be as large as a finger gap, so any threshold would be wrong for someone.

With an id to look up, there is a case where no finger is known. Events go to super while there are no days, so if the view is clickable and data arrives between the down and the first move, the down was never recorded. The present lines would then measure from wherever an earlier gesture ended. Since the id is cleared on ACTION_UP and on ACTION_CANCEL, the lookup normally returns -1 there, and I start following the finger from its current position. That first event moves nothing and later ones drag as usual.

For a single finger the results are the same as now. The down event records the same coordinates, each move event yields the same differences, and a short press still calls tap and then performClick. The signatures of the listener interfaces are untouched, so the fragment needs no change. A few comments do need to say more: the file header, the description of the tap, the one on YScrollLenster, and the one in move, whose dx is only meaningful as the movement of one finger.

A test should build events with two pointers and explicit ids. The vertical mode is the easiest to observe: drag with one finger, add a second 180 px lower, lift the first, send a move with the second finger still, and expect the listener to receive 0 where it gets 180 today. Moving that finger by 10 px should then report 10. Further cases are lifting the finger that is not followed, landing the first finger again after a handover, and a two-finger press, which must report no index in either lifting order while a one-finger press still does.

@@ -5,7 +5,9 @@
  * which makes every line grow up from the bottom. onDraw stores each drawn point back in its
  * FoodUnit, and tap reads those stored food points, so a tap can only find days that have been
  * drawn. Touch picks one mode per gesture: a horizontal drag shifts the window, a vertical drag
- * goes to YScrollLenster, and a short press is a tap.
+ * goes to YScrollLenster, and a short press with one finger is a tap. A drag follows a single
+ * finger; when that finger lifts while another stays down, the other one carries the drag on from
+ * where it is.
  */
 package com.solbevio.btcontrol.sportandfoot.view;
 
@@ -28,8 +30,8 @@
 /**
  * The calorie balance chart: per day (FoodUnit) the intake, the basal metabolism (dashed), the
  * sport and what could still be eaten, as four lines over a window of days that can be dragged
- * sideways. A tap selects the nearest day and shows its intake; reaching the first day, taps and
- * vertical drags go to the listeners.
+ * sideways. A tap with one finger selects the nearest day and shows its intake; reaching the
+ * first day, taps and vertical drags go to the listeners.
  */
 public class FoodSuitLines extends View {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Receives the vertical movement in px since the previous move event of a vertical drag.
+     * Receives the vertical movement in px of the finger a vertical drag follows, since the
+     * previous move event or since that finger took the drag over.
      */
     public interface YScrollLenster {
         void scrrolYOffset(float offset);
@@ -75,7 +78,19 @@
     private float visStart, visEnd;
     private float progress = 1f;
     private int selectedIndex = -1;
+    /**
+     * Where the followed finger came down or took over, and where it was last seen.
+     */
     private float downX, downY, lastX, lastY;
+    /**
+     * Id of the finger the gesture follows. The id stays with a finger while it is down; its index
+     * in the event changes when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once a second finger has landed; such a gesture can drag but is no tap.
+     */
+    private boolean multiTouch;
     /**
      * Stays 0 until the drag passes the touch slop, then is 1 for horizontal or 2 for vertical for
      * the rest of the gesture.
@@ -253,40 +268,87 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
-                dragAxis = 0;
+                resetGesture();
+                follow(event, 0);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
-                if (dragAxis == 0) {
-                    // The distance from the down point, not from the last event, decides the axis;
-                    // ties go to horizontal.
-                    float tx = Math.abs(event.getX() - downX), ty = Math.abs(event.getY() - downY);
-                    if (tx > touchSlop || ty > touchSlop) {
-                        dragAxis = tx >= ty ? 1 : 2;
-                    }
-                }
-                if (dragAxis == 1) {
-                    move(dx);
-                } else if (dragAxis == 2 && yScrollLenster != null) {
-                    yScrollLenster.scrrolYOffset(dy);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never passed the slop counts as a tap.
-                if (dragAxis == 0) {
+                // Only a gesture of one finger that never passed the slop counts as a tap.
+                if (dragAxis == 0 && !multiTouch) {
                     tap(event.getX());
                     performClick();
                 }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        multiTouch = false;
+        dragAxis = 0;
+    }
+
+    /**
+     * Follows the finger at this index of the event from its current position on, so that the next
+     * move event measures only its own movement.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = lastX = event.getX(index);
+        downY = lastY = event.getY(index);
+    }
+
+    /**
+     * Passes the gesture to a finger that is still down if the followed one is lifting; dragAxis
+     * stays as it is.
+     */
+    private void handOver(MotionEvent event) {
+        // The event still contains the lifting finger, so the other index has to be chosen.
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            follow(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger came down while there were no days yet; it is followed from here on.
+            follow(event, 0);
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (dragAxis == 0) {
+            // The distance from the down point, not from the last event, decides the axis; ties go
+            // to horizontal.
+            float tx = Math.abs(x - downX), ty = Math.abs(y - downY);
+            if (tx > touchSlop || ty > touchSlop) {
+                dragAxis = tx >= ty ? 1 : 2;
+            }
+        }
+        if (dragAxis == 1) {
+            move(x - lastX);
+        } else if (dragAxis == 2 && yScrollLenster != null) {
+            yScrollLenster.scrrolYOffset(y - lastY);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     private void move(float dx) {
@@ -298,7 +360,8 @@
         int last = units.size() - 1;
         // Finger movement in px converts to days in proportion to span/width and is clamped to
         // 0..last - span; e.g. with 20 days, span 6 and width 300, dx +50 moves the window one day
-        // left, from 13 to 12.
+        // left, from 13 to 12. dx has to be the movement of one finger: the gap between two
+        // fingers would count as a drag of that length.
         float start = Math.max(0, Math.min(last - span, visStart - dx / width * span));
         visStart = start;
         visEnd = start + span;
